The return screen loses track of its message dialogs. Every message opens a new OK dialog on top of any that is still showing, so quick repeated failures pile up and each must be dismissed in turn. An old failure message also stays open while a new return attempt runs. And when the fragment's view is destroyed, for example on rotation, the progress dialog and any message dialog stay attached to a window that no longer exists. The screen should show at most one message at a time, with the newest replacing the older one. Starting a new return should clear an earlier failure message. Both dialogs should close when the view goes away.

Right now the fragment watches three ViewModel streams. The message stream calls showError, and for any non-null string showError builds an AlertDialog, makes it non-cancelable with a single OK button whose listener is null, and calls builder.create().show(). Nothing holds on to that dialog. The progress stream calls showProgress, which does keep its dialog in the progressDialog field. It dismisses any dialog already there, and it opens a new indeterminate, non-cancelable one when the state is true. The progress side already guarantees only one dialog at a time. The message side has no such rule, and neither dialog is tied to the view's lifetime.

That gap has visible results. Say the messages stream emits "A" and then "B" before the user presses OK. Today two separate dialogs open, "B" sits on top of "A", and the user has to press OK twice to get back to the form. "A" may already be out of date by the time it is seen. Now say a failure message is showing and the user starts another return, so inProgress becomes true. The progress dialog opens on top of the old failure. When inProgress turns false, that failure is still there, even if the new attempt worked. Because the message dialog is non-cancelable, the only way out is the OK button.

The third problem is the lifecycle. The binding is created in onCreateView and the observers are registered against getViewLifecycleOwner in onViewCreated, so everything else on this screen follows the view. The dialogs do not. When the view is torn down, progressDialog still points at a dialog built from the old context, and a message dialog stays up with no reference to it at all. The next time showProgress runs, it dismisses a dialog whose window belongs to the destroyed view.

I want to solve all three by giving the message dialog the same ownership the progress dialog already has. A new errorDialog field holds the dialog that is currently showing. showError first dismisses whatever is there, then builds the new dialog, stores it, and shows it. When the user presses OK, the dialog dismisses itself, and the field has to be cleared or it will keep pointing at a closed dialog. I do that with an OnDismissListener that clears the field only if it still refers to that same dialog. The check matters because dismiss callbacks are delivered later. If "B" replaces "A", the late callback for "A" must not clear the reference to "B".

To keep that safe, the dismissErrorDialog helper clears the field before it calls dismiss. By the time the listener for the old dialog runs, the field is either null or points at a newer dialog, and in both cases the identity check makes the callback do nothing. I also move the existing progress-dismiss code into a dismissProgressDialog helper. showProgress handles the progress dialog exactly as before: null still returns early, and false still just closes the open dialog. The same helper can then be called from the teardown path without copying the code.

The "new attempt clears the old failure" rule belongs inside the state-true branch of showProgress. That is the one point where the fragment knows a new return has started, and the message is stale from then on. I considered clearing the message whenever any progress value arrives. A false value, though, means the attempt has ended, and a message sent with that result must not be closed by it. So only true clears the message. The message that ends the new attempt then opens on its own, after the progress dialog.

The lifecycle part is an onDestroyView override that dismisses both dialogs before calling super. I chose onDestroyView over onDestroy because the observers are bound to the view lifecycle owner. When a new view is created, onViewCreated registers fresh observers. If the streams are ordinary LiveData, they probably deliver their latest values again, so an ongoing return shows its progress dialog again on the new view. Whether a message also comes back depends on how the ViewModel exposes it, and that is already true today. I am not changing what the streams deliver, only how long the dialogs live.

To check the edge cases: a null message still returns early before any dialog is touched, so a null cannot close a message that is showing. Pressing OK runs the dismiss listener, which clears the field, so a later dismissErrorDialog call on that dialog does nothing. Calling dismissErrorDialog or dismissProgressDialog when nothing is open does nothing either, so onDestroyView is safe on a screen that never showed a dialog. The class header comment describes the message dialog as modal and the progress dialog as blocking, so it needs to mention the replacement rule and the teardown. The comment in showProgress about at most one dialog being held stays true and sits next to the helper call.

A test should post two messages in a row and check that only the second dialog is showing. It should post a message and then inProgress true and check that the message dialog is gone while the progress dialog is up. After that, inProgress false followed by a new message should show only the new message. A further case should show a message, dismiss it through OK, then post another and check that the second one is not closed by the first dialog's listener. Destroying the view while both dialogs are open should leave neither showing.

@@ -1,9 +1,11 @@
 /*
  * Login-and-return form screen: the layout binds username and password to ReturnDeviceViewModel,
  * and the fragment reacts to three ViewModel streams. Navigation events pop from this fragment,
- * non-null messages open a modal OK dialog, and the inProgress flag shows or hides a blocking
- * progress dialog with the returning text. The binding is created in onCreateView and the
- * ViewModel is attached in onViewCreated, which runs afterwards.
+ * non-null messages open a modal OK dialog that replaces any message still showing, and the
+ * inProgress flag shows or hides a blocking progress dialog with the returning text; starting a
+ * new return closes an earlier message. The binding is created in onCreateView and the
+ * ViewModel is attached in onViewCreated, which runs afterwards. Both dialogs are closed in
+ * onDestroyView so neither outlives the view.
  */
 package com.lorrevel.dock.wifi.ui;
 
@@ -30,6 +32,7 @@
     private ReturnDeviceViewModel viewModel;
     private ReturnDeviceBinding binding;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     private void navigate(PopToDestination navEvent) {
         navEvent.popFromFragment(this);
@@ -41,13 +44,39 @@
             return;
         }
 
+        // Only the latest message is shown; an older one still on screen is closed first.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), DockStrings.DOCK_TITLE);
         builder.setMessage(message);
         builder.setCancelable(false);
         // With a null listener the OK button only dismisses the dialog, which cannot be cancelled
         // any other way.
         builder.setPositiveButton(AppResources.StringResources.ok, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Forget the dialog once OK closes it; a newer dialog stored meanwhile is left alone.
+        dialog.setOnDismissListener(closed -> {
+            if (errorDialog == closed) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void showProgress(Boolean state) {
@@ -56,11 +85,10 @@
             return;
         }
         // Any open dialog is dismissed first, so at most one is held and false just closes it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         if (state) {
+            // A new return makes any earlier message stale, so it is closed before progress shows.
+            dismissErrorDialog();
             // Indeterminate, not cancelable and untitled; it stays until inProgress turns false.
             progressDialog = ProgressDialog.show(getContext(), "", getString(DockStrings.progressReturning), true, false);
         }
@@ -85,4 +113,12 @@
         viewModel.getMessages().observe(getViewLifecycleOwner(), message -> showError(message));
         viewModel.getInProgress().observe(getViewLifecycleOwner(), state -> showProgress(state));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are tied to this view's window; close them so neither outlives it.
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
